When a PDA is registered to a place, the server replies with the machines at that place, but the screen always takes the first one. It saves that machine's ID and opens the card screen for it. If a place has several machines, the user cannot pick the right one and may end up working against the wrong machine without noticing. If the list is empty, reading the first entry fails outright. When the reply holds more than one machine, the user should be able to choose it. With exactly one, it should still open directly. With none, a short message should appear.

Today the PDA_REGISTER branch of ObjectMessage parses Data.Machine with Gson into an ArrayList of PDARegisterFactoryInfo. It then reads pdaRegisterFactoryInfos.get(0) six times to fill a PDASimpleRegisterInfo. It stores that object's machine ID under "MachineID" in shared preferences and opens AddCardActivity with it under "PDAMember" and request code 9527. The file's header comment and an inline comment both say that only the first entry is used. So the single-machine assumption is deliberate, but it is a limitation rather than something the data guarantees: the reply carries a list.

Two problems follow from that. With several machines, the choice is arbitrary from the user's point of view. It is whatever the server happened to put first, and the user gets no hint that other machines existed. With an empty list, get(0) throws IndexOutOfBoundsException. The surrounding try only catches JSONException, so that exception escapes ObjectMessage instead of becoming a message. A null list is also possible if Machine comes back as the JSON literal null, because Gson then returns null, and the first get(0) would throw a NullPointerException.

What I want is a three-way split on the parsed list. If it is null or empty, show a toast and do nothing else. If it has exactly one entry, behave exactly as today and open the card screen for it. If it has more, show a simple list dialog with one row per machine, and continue only with the machine the user taps.

To avoid duplicating the six setter calls, the preference write and the navigation, I am pulling that block into its own private method, openAddCard, that takes one PDARegisterFactoryInfo. Both the single-machine path and the dialog's click handler call it. The body stays as it is: the same setters in the same order, the same "MachineID" key, the same "PDAMember" key, request code 9527, the trailing true flag, and the "注册成功" toast after navigation. The only difference is that it reads from the parameter instead of from get(0). The "cesss11" log line moves along with it and logs the chosen machine.

For the chooser I am using the platform AlertDialog.Builder with setItems and a plain DialogInterface.OnClickListener. I considered reusing the CommonAdapter and ViewHolder that the place list already uses. That would need a row layout, and the only row layout this screen references is the place row, which has shop, address, type and count fields that do not fit a machine. A string-array dialog needs no layout or resource and is enough to tell machines apart. Both new imports, android.app.AlertDialog and android.content.DialogInterface, come from the platform.

Each dialog row shows the machine name followed by its number in parentheses, because two machines at one place could plausibly share a display name. I am not passing these values through Util.setEmpty. That helper is called here only with string values, and I do not want to depend on what type getNumber returns. Instead I check each value for null inline, so a missing name shows as empty text and a missing number drops the parentheses entirely. That way the row never reads "null".

The dialog gets a "取消" negative button with a null listener, which simply dismisses it. Dismissing, by that button or by back, stores nothing and opens nothing. That matters because a dismissal must not leave a half-chosen machine in shared preferences. The registration call itself has already succeeded on the server by then. If the user cancels, they can tap the place row's edit view again, which calls pDARegister again and gets the list back. The click handler dismisses the dialog before calling openAddCard. The trailing true in goActivityForResult probably finishes this activity, and I would rather not leave a showing dialog attached to a finishing window.

The dialog's machines parameter is declared final, so the anonymous listener can capture it under any source level the project may use. The listener reads machines.get(which). which is the index of the tapped row, and the array is built in list order, so the two always line up.

For the empty case, I show a toast saying the place has no registerable machine and do not fall through to "注册成功". The server returned MsgID 1, but nothing usable came back, and claiming success would mislead. The null case shares the same branch. The non-success branch, which shows MsgText, is untouched, and so is the JSONException catch.

Two concrete replies make the difference clear. First, suppose Data.Machine is an empty array. Today the list is empty, get(0) throws IndexOutOfBoundsException, and nothing catches it in this method. After the change, the isEmpty check sends it to the toast, and no preference is written. Second, suppose Data.Machine holds two machines, the first with ID "11" and name "A", the second with ID "12" and name "B". Today "11" is written under "MachineID" and AddCardActivity opens for A, whatever the user intended. After the change, a dialog lists both rows. Tapping the second writes "12" and opens AddCardActivity with a PDASimpleRegisterInfo built from B. A one-element reply behaves exactly as before.

Other parts of the program open this activity only by class, through an Intent with no extras. Nothing they pass or receive changes. The request sent by pDARegister is the same: the map, the sign computed over it, and the PDA server URL. The layout stays the same, and so do the MachineID preference key and the PDAMember extra key that AddCardActivity reads. Only the local handling of a successful reply changes.

Both comments that mention "first" become false, so I am correcting them. The header paragraph now describes the one, many and none cases. The inline comment above the Gson call now says that a single machine is used directly and several lead to a choice. The "MachineID" comment moves with the code into openAddCard's doc comment, and the comment about opening AddCardActivity with request code 9527 stays beside that call.

A test of this screen should pin down four things. An empty Machine array produces the toast and leaves "MachineID" unset. A single-element array goes straight to AddCardActivity with that element's ID, as before. A multi-element array shows a dialog whose row count equals the array length, and selecting row i stores the ID of element i. Cancelling the dialog leaves the preference unchanged and starts no activity.

@@ -2,12 +2,15 @@
  * Lists the user's places and registers this device to the one picked. putAddress posts the user
  * credentials to "GetPlaceListNew". The reply comes back to ObjectMessage with what code ADDRESS,
  * where each place is parsed into the list shown by the adapter. Tapping a row's edit view calls
- * pDARegister, which sends the signed, encrypted device MAC to the PDA server. From the
- * PDA_REGISTER reply, the first machine's ID is saved to shared preferences and AddCardActivity is
- * opened with it. onRestart clears and refetches the list.
+ * pDARegister, which sends the signed, encrypted device MAC to the PDA server. If the
+ * PDA_REGISTER reply lists one machine it is used directly; with several the user picks one from a
+ * dialog, and with none a message is shown. The chosen machine's ID is saved to shared preferences
+ * and AddCardActivity is opened with it. onRestart clears and refetches the list.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.activity.PDA.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
@@ -153,28 +156,17 @@
                     jsonObject2 = new JSONObject(msg.obj.toString());
                     if (jsonObject2.getInt("MsgID") == 1) {
                         Log.e("cesss",jsonObject2.getJSONObject("Data").getString("Machine"));
-                        // Data.Machine is parsed into a list of machines with Gson; only the first
-                        // entry is used below.
+                        // Data.Machine is parsed into a list of machines with Gson. A single
+                        // machine is used directly; with several the user chooses one.
                         ArrayList<PDARegisterFactoryInfo> pdaRegisterFactoryInfos=gson.fromJson(jsonObject2.getJSONObject("Data").getString("Machine").toString(), new TypeToken<ArrayList<PDARegisterFactoryInfo>>() {
                         }.getType());
-                        PDASimpleRegisterInfo pdaSimpleRegisterInfo = new PDASimpleRegisterInfo();
-                        pdaSimpleRegisterInfo.setBranchID(pdaRegisterFactoryInfos.get(0).getBranchID());
-                        pdaSimpleRegisterInfo.setMachineID(pdaRegisterFactoryInfos.get(0).getID());
-                        pdaSimpleRegisterInfo.setMachineName(pdaRegisterFactoryInfos.get(0).getName());
-                        pdaSimpleRegisterInfo.setMachineNumber(pdaRegisterFactoryInfos.get(0).getNumber());
-                        pdaSimpleRegisterInfo.setPlaceID(pdaRegisterFactoryInfos.get(0).getPlaceID());
-                        pdaSimpleRegisterInfo.setPlaceName(pdaRegisterFactoryInfos.get(0).getPlaceName());
-                        // The chosen machine ID is stored in shared preferences under the key
-                        // "MachineID".
-                        SharedPreferencesUtil.putString(mContext,"MachineID",pdaSimpleRegisterInfo.getMachineID());
-
-                        Bundle bundle2=new Bundle();
-                        Log.e("cesss11",pdaRegisterFactoryInfos.get(0).toString());
-                        bundle2.putSerializable("PDAMember",pdaSimpleRegisterInfo);
-                        // Opens AddCardActivity with the info under "PDAMember", the key it reads,
-                        // using request code 9527.
-                        Util.goActivityForResult(mContext,AddCardActivity.class,bundle2,9527,true);
-                        SToast("注册成功");
+                        if (pdaRegisterFactoryInfos == null || pdaRegisterFactoryInfos.isEmpty()) {
+                            SToast("该场地下没有可注册的设备");
+                        } else if (pdaRegisterFactoryInfos.size() == 1) {
+                            openAddCard(pdaRegisterFactoryInfos.get(0));
+                        } else {
+                            chooseMachine(pdaRegisterFactoryInfos);
+                        }
                     } else {
                         SToast(jsonObject2.getString("MsgText"));
 
@@ -184,6 +176,29 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Stores the machine ID in shared preferences under the key "MachineID" and opens
+     * AddCardActivity for the given machine.
+     */
+    private void openAddCard(PDARegisterFactoryInfo machine) {
+        PDASimpleRegisterInfo pdaSimpleRegisterInfo = new PDASimpleRegisterInfo();
+        pdaSimpleRegisterInfo.setBranchID(machine.getBranchID());
+        pdaSimpleRegisterInfo.setMachineID(machine.getID());
+        pdaSimpleRegisterInfo.setMachineName(machine.getName());
+        pdaSimpleRegisterInfo.setMachineNumber(machine.getNumber());
+        pdaSimpleRegisterInfo.setPlaceID(machine.getPlaceID());
+        pdaSimpleRegisterInfo.setPlaceName(machine.getPlaceName());
+        SharedPreferencesUtil.putString(mContext,"MachineID",pdaSimpleRegisterInfo.getMachineID());
+
+        Bundle bundle2=new Bundle();
+        Log.e("cesss11",machine.toString());
+        bundle2.putSerializable("PDAMember",pdaSimpleRegisterInfo);
+        // Opens AddCardActivity with the info under "PDAMember", the key it reads,
+        // using request code 9527.
+        Util.goActivityForResult(mContext,AddCardActivity.class,bundle2,9527,true);
+        SToast("注册成功");
     }
 
     /**
@@ -228,4 +243,29 @@
         // followed by the endpoint name.
         NewHttpPost(ActionURL.getAppUrl(mContext).replace("BTCServer", "BTCPDAServer") + Constants.URL_PDA_REGISTER, map, PDA_REGISTER);
     }
+
+    /**
+     * Lists the machines returned for the place so the user can choose which one to use.
+     * Dismissing the dialog stores nothing and opens nothing.
+     */
+    private void chooseMachine(final ArrayList<PDARegisterFactoryInfo> machines) {
+        String[] names = new String[machines.size()];
+        for (int i = 0; i < machines.size(); i++) {
+            PDARegisterFactoryInfo machine = machines.get(i);
+            String name = machine.getName() == null ? "" : machine.getName();
+            String number = machine.getNumber() == null ? "" : " (" + machine.getNumber() + ")";
+            names[i] = name + number;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择设备")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openAddCard(machines.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
